The picture screen tests that expect a refusal are weaker than they read. A toast check is satisfied by any toast with the right text since the test began, so a limit message that comes up too early, on an accepted pick, can stand in for a refusal that never speaks. The full-pick test also looks for a started picker before the refusal has shown. Each refused tap should have to bring up its own message, and the selection should be checked right after it, so that a broken refusal fails where it happens.

The weak point is `toasted`. It takes only a text and waits until any entry in `shownToasts` carries it. Robolectric keeps every toast since the test began, and the helper's own comment admits that an earlier toast with the same text also ends the wait. The call comes after the touch it is meant to judge, so nothing ties the message to that touch. The check proves that the text appeared at some point, which is less than these tests claim.

This matters most for the limit message. In the refusal test, the big picture and the short clip have been refused by the time `small` is touched, so two toasts have been shown. Suppose the screen wrongly shows 最多只能选择 1 张 when `small` fills the pick, and then ignores the touch on `other` without a word. The list holds three toasts, the third matches, and `toasted` is content. The final comparison with `listOf(small)` also holds. The test passes although the refused tap said nothing.

With the new helper the same run goes differently. The touch on `other` happens inside the check, which first notes a size of 3. The silent refusal leaves the list at three entries, dropping three leaves nothing, and the wait cannot succeed. On a correct screen the size noted is 2, the touch adds the limit toast as the third entry, and the one entry left after the drop matches. The good case stays good and the misplaced message is caught.

So I make `toasted` take the action as well as the text. It records how many toasts exist, runs the action, and waits for a match among the later ones. The alternative is to clear the toast record before each touch, but that throws away state a test may still want and relies on every caller remembering to do it. Another is to count matching texts before and after. That would work too, yet skipping by position is simpler and does not care whether the app reuses one toast object with a changing text. Passing the action also means the starting point cannot be taken too late.

The second gap is in the full-pick test. It asserts that no activity was started for a result immediately after choosing the external picker, and only then waits for the toast. If the screen handles the choice in work that runs a little later, the null is read before anything has been decided, and it proves nothing. I turn the order round: the choice is wrapped in the toast check, and the null is read once the refusal has visibly happened. A start posted even later than the toast could still escape, but the assertion now follows the decision it is about.

Both tests also need to look at what is selected. The refusal test reads it once, at the very end, through a cast of the grid's adapter. That final check does notice an oversize picture that stays selected, but only after three further touches, and the failure then looks like a problem with the limit. I put the lookup in `Pick` as `selected()`, giving the paths, and use it after each refusal. After the big picture and after the clip it must be empty; after the limit refusal it must be exactly `small`.

The accepted pick needs its own anchor. Before the touch on `other` I wait until `selected()` equals `listOf(small)`, so the limit is known to be reached by a real selection. The full-pick test does the same with its local picture, which means keeping the path `mediaStore` returns instead of ignoring it. I use a wait there and not a plain assertion, because I don't want to assume the touch has updated the adapter by the time it returns. At the end of that test the selection must still be that one picture, so a refused choice cannot quietly drop it.

One edge remains with toasts. If an earlier touch posts its message late, after the size is noted, that message still counts for the next check. Waiting for the selection first narrows this, and each refusal in the first test already waits for its own toast before the next touch. I don't think it is worth insisting on exactly one new toast, since that would tie the tests to how the app shows messages and not to what the user is told.

The return type of `selected()` stays inferred. The present assertion already compares the mapped paths with a list of strings, and leaving the type out avoids claiming anything about the nullability of the model's `path`.

What the tests pin down is then plain: three refusals, each with its own message and an unchanged selection, and a full pick that refuses the external picker, starts nothing and keeps its picture. The texts, the limit of 1 and the order of the touches stay as they are. The opening comment gains a sentence on what a toast check covers, so that whoever adds the next case wraps the touch and doesn't check afterwards.

@@ -5,7 +5,8 @@
  * result back to that host. Each test taps cells or buttons, then checks what the caller receives,
  * which toasts appear or what the server recorded. The media store rows live in a companion list
  * shared by all tests, so each test calls mediaStore first to register the provider and empty that
- * list.
+ * list. A toast check covers only the touches it wraps, so a toast from earlier in the test does
+ * not count.
  */
 package com.weltatix.jike.business.picture
 
@@ -131,6 +132,12 @@
          */
         fun grid() = pick.layContainer.getChildAt(0) as RecyclerView
 
+        /**
+         * The paths of the items now selected on the grid, in the adapter's order. Read afresh on
+         * each call, so a test can compare it before and after a touch.
+         */
+        fun selected() = (grid().adapter as MediaPickAdapter).selected.map { it.path }
+
         fun cell(i: Int): View {
             // RecyclerView binds holders only after layout, and until then
             // findViewHolderForAdapterPosition gives null.
@@ -149,11 +156,18 @@
         }
     }
 
-    /** Waits for a toast of [text] (Toaster shows its text in a view of its own). */
-    private fun toasted(text: String) = waitFor {
-        // Robolectric keeps every toast shown since the test began, so an earlier toast with the
-        // same text also ends the wait.
-        shadowOf(app).shownToasts.any { it.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() == text }
+    /**
+     * Runs [act] and waits for a toast of [text] shown since it began (Toaster shows its text in a
+     * view of its own).
+     */
+    private fun toasted(text: String, act: () -> Unit) {
+        // Robolectric keeps every toast shown since the test began, so those from before act are
+        // skipped: an earlier toast with the same text must not end the wait.
+        val before = shadowOf(app).shownToasts.size
+        act()
+        waitFor {
+            shadowOf(app).shownToasts.drop(before).any { it.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() == text }
+        }
     }
 
     private fun mediaStore(vararg names: String): List<String> {
@@ -201,17 +215,17 @@
         // Cells are looked up by path in the adapter's images list, plus one for the camera slot,
         // so the test does not depend on the order in which the adapter lists items.
         val cell = { path: String -> screen.cell(items.indexOfFirst { it.path == path } + 1) }
-        touch(cell(big).findViewById(R.id.lay_check))
-        toasted("尺寸过大，无法添加")
+        toasted("尺寸过大，无法添加") { touch(cell(big).findViewById(R.id.lay_check)) }
+        assertEquals(emptyList<String>(), screen.selected())
         // The clip is touched on its whole cell, not on its check box.
-        touch(cell(clip.path))
-        toasted("请上传大于等于3秒的视频")
+        toasted("请上传大于等于3秒的视频") { touch(cell(clip.path)) }
+        assertEquals(emptyList<String>(), screen.selected())
         // With a limit of 1, the first valid pick fills the choice. The second touch only shows
         // the limit toast and leaves the picture unselected.
         touch(cell(small).findViewById(R.id.lay_check))
-        touch(cell(other).findViewById(R.id.lay_check))
-        toasted("最多只能选择 1 张")
-        assertEquals(listOf(small), (screen.grid().adapter as MediaPickAdapter).selected.map { it.path })
+        waitFor { screen.selected() == listOf(small) }
+        toasted("最多只能选择 1 张") { touch(cell(other).findViewById(R.id.lay_check)) }
+        assertEquals(listOf(small), screen.selected())
     }
 
     /** The folder list's first entry once Google Photos is installed: its external picker. */
@@ -249,16 +263,19 @@
     @Test
     fun googlePhotosIsNotOpenedWhenThePickIsFull() {
         loginAs()
-        mediaStore("a.png")
+        val (local) = mediaStore("a.png")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.photos"; versionName = "5.0" })
         // The one local picture fills a limit of 1, so choosing the external picker must not start
         // it.
         val screen = Pick(1, 1)
         touch(screen.cell(1).findViewById(R.id.lay_check))
-        chooseGooglePhotos(screen.pick)
+        waitFor { screen.selected() == listOf(local) }
+        // The refusal is awaited first, so the check below runs after the screen has decided.
+        toasted("最多只能选择 1 张") { chooseGooglePhotos(screen.pick) }
         // null means no activity was started for a result.
         assertEquals(null, shadowOf(screen.pick).nextStartedActivityForResult)
-        toasted("最多只能选择 1 张")
+        // The refused choice leaves the checked picture as it was.
+        assertEquals(listOf(local), screen.selected())
     }
 
     @Test
